Every upload client is built with the same fixed 15-second write and read timeouts, and a caller cannot change them. That suits small files, but a large upload on a slow link, or a server that needs longer than 15 seconds to process a file before it answers, fails with a timeout although nothing is wrong. Let a caller choose the write and read timeouts for a particular upload, in whatever time unit is convenient. Connecting should keep its present limit, and callers that ask for nothing special must get exactly the timeouts they get today.

The client builder currently takes all three limits from one constant, HTTP_TIMEOUT, which is 15, and passes it with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout. createRetrofit accepts only a ProgressRequestListener, so the listener is the only thing a caller can vary. Someone who knows that a given upload is slow has no way to say so here.

For uploads the read timeout is the one most likely to hurt. In OkHttp the write and read timeouts bound individual socket operations, not the whole call, so a long transfer that keeps moving is fine. After the last byte of the body is sent, though, the client sits waiting for the response, and that silence counts against the read timeout. A server that scans, converts or stores a big file before replying can easily be quiet for longer than 15 seconds. The write timeout matters in a similar way when a congested link stalls and the socket accepts no more data for a while.

Raising the constant would be the smallest change, but it also changes the behaviour of every existing upload and makes a dead connection take longer to show for everyone. It would also stretch the connect phase, which has nothing to do with file size or server processing. I want the connect limit to stay on HTTP_TIMEOUT and only the other two to become a choice, made separately, because a slow link and a slow server are different problems.

The choice should travel as arguments and not as a setting on the helper. The upload manager obtains the helper through UploadRetrofitHelper.instance(), so the object is probably shared, and a stored timeout would leak from one upload into the next. A new client is built on each createRetrofit call anyway, so passing the values down to createOkHttpClient binds them to that one upload in the same way the listener is bound. I therefore add a second createRetrofit that takes writeTimeout, readTimeout and a TimeUnit, matching the shape of OkHttp's own builder methods.

The existing one-argument createRetrofit keeps its signature and delegates with HTTP_TIMEOUT for both values and TimeUnit.SECONDS. The upload manager probably goes on from instance() to that method, and it needs no change. The numbers reaching the builder are the same as before: 15 seconds to connect, 15 to write, 15 to read.

Take a server that stays silent for 40 seconds after the body arrives. Under the present lines the read times out at 15 seconds and the call fails. With a write timeout of 30 and a read timeout of 60 in TimeUnit.SECONDS, the client waits up to 60 seconds, so the answer at 40 arrives normally. Passing 1 and 2 with TimeUnit.MINUTES gives 60 seconds for writes and 120 for reads, while connecting is still limited to 15 seconds. The one-argument call against the same server still fails at 15 seconds, as it does today.

Zero and negative values need a defined meaning. OkHttp treats zero as no timeout and throws IllegalArgumentException for a negative duration, and also for one that does not fit its millisecond range. I leave that checking to OkHttp, since a second check here would only repeat its rules, and I state both facts in the method comment so a caller does not pass zero expecting the default. The comments that describe all timeouts as a single 15-second value also become wrong, so the class comment and the one on HTTP_TIMEOUT have to be reworded.

A test can take the Retrofit's callFactory, cast it to OkHttpClient and read the three millisecond values. The one-argument call should give 15000 for each. A call with 30 and 60 seconds should give 15000 to connect, 30000 to write and 60000 to read, with the last two distinct so that swapped arguments are caught. A negative read timeout should throw IllegalArgumentException. Such a test probably needs the application's base URL set up first, because createRetrofit reads it from ToolKitApp.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for uploads whose OkHttp client passes progress to a listener the
  * caller supplies. Each createRetrofit call builds a new client through createOkHttpClient, so
- * every listener is bound to its own client. The client has 15-second timeouts, a
+ * every listener is bound to its own client. The connect timeout is always 15 seconds; the write
+ * and read timeouts are 15 seconds too, unless the caller chooses others. The client has a
  * DynamicUrlInterceptor and a ProgressInterceptor as application interceptors, and a
  * LogInterceptor as a network interceptor. Below Android M it also forces a TLS 1.2 socket factory
  * and an ordered list of connection specs. Responses are parsed by a Gson with custom adapters for
@@ -43,7 +44,8 @@
 
 public class UploadRetrofitHelper {
     /**
-     * In seconds; the same value is used for the connect, write and read timeouts.
+     * In seconds; always used for the connect timeout, and for the write and read timeouts when
+     * the caller does not choose them.
      */
     private static final long HTTP_TIMEOUT = 15;
     private static UploadRetrofitHelper mInstance = null;
@@ -60,11 +62,18 @@
         return mInstance;
     }
 
-    private OkHttpClient createOkHttpClient(ProgressRequestListener progressListener) {
+    /**
+     * writeTimeout and readTimeout are both measured in timeoutUnit. The connect timeout does not
+     * depend on them.
+     */
+    private OkHttpClient createOkHttpClient(ProgressRequestListener progressListener,
+                                            long writeTimeout, long readTimeout,
+                                            TimeUnit timeoutUnit) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder.connectTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.writeTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClientBuilder.readTimeout(HTTP_TIMEOUT, TimeUnit.SECONDS);
+        // The read timeout also covers the wait for the server's answer once the body is sent.
+        okHttpClientBuilder.writeTimeout(writeTimeout, timeoutUnit);
+        okHttpClientBuilder.readTimeout(readTimeout, timeoutUnit);
         // Application interceptors run in the order they are added, so DynamicUrlInterceptor sees
         // each request before the progress interceptor added below. The network interceptor runs
         // once per network attempt, so it sees requests as they are actually sent.
@@ -105,11 +114,28 @@
     }
 
     /**
+     * Builds a Retrofit with the default write and read timeouts of HTTP_TIMEOUT seconds.
+     */
+    public Retrofit createRetrofit(ProgressRequestListener progressListener) {
+        return createRetrofit(progressListener, HTTP_TIMEOUT, HTTP_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a Retrofit with its own write and read timeouts, for large files or for servers that
+     * take long to answer after the upload. The timeouts limit single socket operations, not the
+     * whole upload. Zero means no timeout, and OkHttp throws IllegalArgumentException for a
+     * negative value.
      * Reads the base URL from ToolKitApp each time it is called. Retrofit requires that URL to be
      * valid, or build() throws.
+     *
+     * @param writeTimeout longest wait for the connection to accept more data
+     * @param readTimeout  longest wait for data from the server
+     * @param timeoutUnit  unit of both timeouts
      */
-    public Retrofit createRetrofit(ProgressRequestListener progressListener) {
-        OkHttpClient okHttpClient = createOkHttpClient(progressListener);
+    public Retrofit createRetrofit(ProgressRequestListener progressListener,
+                                   long writeTimeout, long readTimeout, TimeUnit timeoutUnit) {
+        OkHttpClient okHttpClient =
+                createOkHttpClient(progressListener, writeTimeout, readTimeout, timeoutUnit);
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Integer.class, new IntegerJsonSerializer())
                 .registerTypeAdapter(Long.class, new LongJsonSerializer())
